When a search on the doctor screen leaves no doctor to show, the list area stays blank. The user cannot tell whether the search found nothing, is still working or has failed, and has to clear the text before doing anything else. The same blank area appears when the screen opens with no doctors at all.

Show a message in the list area instead, quoting the search text when there is one. Tapping the message should open the existing add-doctor flow with the usual children. Screens that do have doctors to show must behave as they do today.

The screen gives its RecyclerView one adapter, the SearchDoctorListAdapter built in updateRecyclerView, and never looks at it again except to pass it search text. callSearchDoctorApi consists of a single call to mAdapter?.filterItemList(searchString). Nothing in either place asks how many doctors are left after filtering, so an empty result is drawn as an empty RecyclerView, which is simply blank space.

Take a list of two doctors and the search text "zzz", and assume the adapter keeps neither of them. Under the present lines its itemCount is 0, the RecyclerView has no rows, and the user sees nothing under the search box. The result is the same when the intent carries no doctors: the adapter is attached with an empty doctorList and there is again nothing to draw.

The way forward for such a user already exists. onListItemClick sends a doctor whose doctor_name is null or empty to SelectChildAddDoctorActivity, together with the valid children. A user whose search has just failed is the one most likely to want that screen, so the message should lead there as well as explain the blank area.

The first question is where the message lives. A separate view laid over the content would need a position relative to the search box and the keyboard, and I would have to guess at the layout to choose one. A row inside the RecyclerView avoids that, because it appears where the first doctor would have been. I therefore write a small adapter, EmptyDoctorListAdapter, that always has exactly one item, and the RecyclerView uses it whenever mAdapter has none.

For the row itself I use the platform's simple_list_item_2 layout, which has two text views with the ids text1 and text2. The first line gives the reason and the second says that a tap adds a doctor. This needs no new layout resource, and the text follows the activity's theme. The wording sits in private constants of this class. The rest of the app probably keeps its texts in string resources, so these three are candidates to move there when they are translated.

The alternative that the code itself suggests is to teach SearchDoctorListAdapter to return a special row. I decide against it, because that adapter reports clicks through a listener typed on ChildDoctor, and a message row has no doctor to report. It would also mix the rule for matching doctors with the rule for what to show when none match. Keeping the message in the activity leaves that adapter's contract alone.

The second question is when to decide which adapter to attach. I cannot rely only on checking right after filterItemList returns, because the filtering may finish later, for example if it runs through Android's Filter class. So updateRecyclerView registers an AdapterDataObserver on the doctor adapter and reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a change between zero and some items, and the RecyclerView itself needs them to redraw, so any working filter must send one.

The observer is not enough on its own either. If the text goes from "zzz" to "zzzy" and both match nothing, an adapter that computes differences may send no notification, and the row would go on quoting "zzz". For that reason callSearchDoctorApi stores the text in currentSearch and calls showListOrEmptyRow after the filter call. If the filter is still running at that moment, the count is briefly the old one, and the observer corrects the choice when the result arrives.

showListOrEmptyRow is the single place that chooses. It returns early when mAdapter is null, which matches the existing rule that text changes before updateRecyclerView are ignored. It then picks the doctor adapter if itemCount is greater than 0 and mEmptyAdapter otherwise, and assigns it only if it differs from the one already attached. That comparison matters: assigning the same adapter on every keystroke would discard the row views and the scroll position for no reason. The method ends by telling mEmptyAdapter to rebind, which does nothing visible while that adapter is not attached.

Swapping adapters from inside a notification deserves a check, because setting a new adapter makes the RecyclerView unregister its own observer from the old one. The library walks its observers from last to first so that observers can be removed during the walk. The observer here is registered before the RecyclerView's, so it runs after it, and the removal touches an entry that has already been visited. On the way back the RecyclerView adds its observer at the end and then does a complete layout for the new adapter.

With the new lines, the search "zzz" gives an itemCount of 0, so the RecyclerView shows one row reading No doctor matches "zzz" over Tap to add a doctor. Continuing to "zzzy" keeps the row and changes the quoted text. Clearing the box sets currentSearch to an empty string, the two doctors should come back, and their adapter is attached again. A screen that opens with no doctors shows No doctors to show, because there is no text to quote.

A tap on the row must hand over the same children as a tap on a nameless doctor. The loop that skips children whose aadhaar_no is "Empty" currently sits inside onListItemClick, so I move it unchanged into getValidChildren and call it from both places. With two children, one of whom has "Empty" there, both routes pass a list of one. The new handler starts the screen first and calls clearSearchData afterwards, in the same order as the existing click handling, so the user returns to an unfiltered list.

One limit remains with the doctor adapter. If it keeps a nameless doctor in its result for every search, itemCount never reaches 0 and the message does not appear. That is acceptable, because such an entry already leads to the add screen, but it still has to be checked which way filterItemList behaves. Callers are unaffected: the code that starts this screen with BaseFragment.doctorList and BaseFragment.childrenList goes through getIntent, whose parameters and extras do not change.

Tests should pin down the transitions. A search with no match must show one row quoting the text, a second search with no match must update the quote, and a search with a match must bring the doctor adapter back. An empty doctorList must show the message without quotes. A tap must start SelectChildAddDoctorActivity without the "Empty" child and leave the search box empty. Finally, narrowing a search that still matches should leave the same adapter instance attached, since that guards against needless reassignment.

@@ -2,7 +2,8 @@
  * Shows a searchable list of doctors supplied by the caller and, on a click, opens the next screen
  * based on the doctor and the caller's children. onCreate reads both lists from the intent,
  * attaches the search box, and then builds the adapter that does the filtering. Every click ends
- * by clearing the search box.
+ * by clearing the search box. While there is no doctor to show, a single row that explains this and
+ * leads to adding a doctor takes the place of the list.
  */
 package com.soldarel.connect.activity
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
@@ -36,7 +40,21 @@
      */
     private var mAdapter: SearchDoctorListAdapter? = null
 
+    /**
+     * The text last passed to the filter; the row for an empty list quotes it.
+     */
+    private var currentSearch: String = ""
+
+    /**
+     * Attached to the RecyclerView instead of mAdapter while mAdapter has no items.
+     */
+    private val mEmptyAdapter = EmptyDoctorListAdapter()
+
     companion object {
+        private const val NO_DOCTORS = "No doctors to show"
+        private const val NO_MATCH_FOR = "No doctor matches"
+        private const val ADD_DOCTOR_HINT = "Tap to add a doctor"
+
         fun getIntent(
             activity: Activity?,
             doctorList: ArrayList<ChildDoctor>,
@@ -89,16 +107,41 @@
     }
 
     private fun callSearchDoctorApi(searchString: String) {
+        currentSearch = searchString
         mAdapter?.filterItemList(searchString)
+        // The quoted text can change while the list stays empty, so do not wait for the observer.
+        showListOrEmptyRow()
+    }
+
+    /**
+     * Attaches the doctor adapter if it has items and the single-row adapter if it has none. An
+     * adapter that is already attached is not set again, which keeps the scroll position.
+     */
+    private fun showListOrEmptyRow() {
+        val doctorAdapter = mAdapter ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewAddDoctor) ?: return
+        val adapter: RecyclerView.Adapter<*> =
+            if (doctorAdapter.itemCount > 0) doctorAdapter else mEmptyAdapter
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        mEmptyAdapter.notifyDataSetChanged()
     }
 
     private fun updateRecyclerView() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewAddDoctor)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
-        mAdapter = SearchDoctorListAdapter(doctorList, this)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewAddDoctor)
-        recyclerView?.adapter = mAdapter
+        val doctorAdapter = SearchDoctorListAdapter(doctorList, this)
+        // The filter may deliver its result later, so the choice is repeated on every change.
+        doctorAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListOrEmptyRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrEmptyRow()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrEmptyRow()
+        })
+        mAdapter = doctorAdapter
+        showListOrEmptyRow()
     }
 
     /**
@@ -107,12 +150,7 @@
      * getDoctorClinicList.
      */
     override fun onListItemClick(item: ChildDoctor) {
-        val validChildren = arrayListOf<Children>()
-        childrenList.forEach {
-            if (it.aadhaar_no != "Empty") {
-                validChildren.add(it)
-            }
-        }
+        val validChildren = getValidChildren()
         if (item.doctor_name.isNullOrEmpty()) {
             startActivity(SelectChildAddDoctorActivity.getIntent(this, validChildren))
         } else {
@@ -153,9 +191,57 @@
         clearSearchData()
     }
 
+    /**
+     * The children that may be passed on to the next screen: all but those whose aadhaar_no is
+     * exactly "Empty".
+     */
+    private fun getValidChildren(): ArrayList<Children> {
+        val validChildren = arrayListOf<Children>()
+        childrenList.forEach {
+            if (it.aadhaar_no != "Empty") {
+                validChildren.add(it)
+            }
+        }
+        return validChildren
+    }
+
+    /**
+     * Takes the same route as a click on a doctor with no name.
+     */
+    private fun onEmptyRowClick() {
+        startActivity(SelectChildAddDoctorActivity.getIntent(this, getValidChildren()))
+        clearSearchData()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The back animation is applied after the default back handling has finished the activity.
         startBackAnimation(this)
     }
+
+    /**
+     * Always one row, in the platform's two-line layout: the first line says why no doctor is
+     * shown, the second that a tap adds one.
+     */
+    private inner class EmptyDoctorListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            view.setOnClickListener { onEmptyRowClick() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val reason = if (currentSearch.isEmpty()) {
+                NO_DOCTORS
+            } else {
+                "$NO_MATCH_FOR \"$currentSearch\""
+            }
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = reason
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = ADD_DOCTOR_HINT
+        }
+    }
 }
